Whether the installed NPAM app is signed for the opposite environment from Lifelog can only be learned through a toast. Any code that wants to react differently, for example by holding back the NPAM sign-in or reporting it another way, would have to copy the LIVE/non-LIVE comparison. Callers need a plain yes/no answer that uses exactly the rule behind the toast. The toast itself must behave as it does today.

compareNpamSignatureAndNotify does two jobs at once. It resolves both packages to a SignatureType, then decides inside its if-condition whether they disagree, and the only outcome is a Toast.makeText call. The rule is subtle. NPAM UNKNOWN never counts as a mismatch. Only the LIVE versus non-LIVE split matters, so SONY_TEST against LIFELOG_TEST is fine. That rule lives only inside a condition that ends in UI. The login proxy activities call this method purely for its side effect. Any future caller that wants the answer as data has to re-derive it from getNpamSignatureType and getLifelogSignatureType, and risks getting the UNKNOWN case or the LIVE-only comparison subtly wrong.

I will pull the condition into a private helper, isMismatch, that takes the two SignatureType values and returns the same boolean expression. The explanatory comment moves with it and is extended to say that NPAM UNKNOWN is never a mismatch. compareNpamSignatureAndNotify keeps computing npam and lifelog itself, because the toast text needs both values. It just asks isMismatch instead of spelling out the expression. A new public isNpamSignatureMismatched(Context) resolves both types the same way and returns isMismatch directly. I considered making the toast method return the boolean. That would change its signature for the two activities, and it would still tie the query to showing UI. A separate query method with a shared private predicate keeps one source of truth and leaves existing callers untouched.

Edge cases follow from the existing lookups. A missing NPAM package, or one with zero or several signers, gives a hash that maps to UNKNOWN. The query then returns false, matching the toast's silence. Lifelog resolving to UNKNOWN while NPAM is LIVE still counts as a mismatch, exactly as the toast already treats it. The query re-reads both packages from PackageManager on every call, just as the toast method does. That fits the class's stateless design, so I add no caching.

Two examples. NPAM resolves to SONY_TEST and Lifelog to LIVE. Today the condition is true and the toast reads "NPAM is SONY_TEST signed, Lifelog is LIVE signed". Afterwards the same toast appears and isNpamSignatureMismatched returns true. NPAM resolves to SONY_TEST and Lifelog to LIFELOG_TEST. Both are non-LIVE, so today nothing is shown. Afterwards nothing is shown and the query returns false. A test should pin isMismatch across the grid of types. It must cover NPAM UNKNOWN against every Lifelog type (always false), LIVE/LIVE (false), LIVE against UNKNOWN (true), and SONY_TEST against LIFELOG_TEST (false). It should also check that the query and the toast decision always agree.

Nothing else in the class has to change. The toast wording and the classifier switches stay as they are. The BuildInfoAdapter usage of the raw hashes and type getters is unaffected.

@@ -99,13 +99,20 @@
     public static void compareNpamSignatureAndNotify(Context context) {
         SignatureType npam = getNpamSignatureType(getNpamSignature(context));
         SignatureType lifelog = getLifelogSignatureType(getLifelogSignature(context));
-        // Only whether each side is LIVE matters. NPAM LIVE with Lifelog UNKNOWN shows the toast.
-        // NPAM test-signed with Lifelog LIFELOG_TEST shows nothing, since both are non-live.
-        if (npam != SignatureType.UNKNOWN
-                && (npam == SignatureType.LIVE) != (lifelog == SignatureType.LIVE)) {
+        if (isMismatch(npam, lifelog)) {
             Toast.makeText(context, "NPAM is " + npam + " signed, Lifelog is " + lifelog
                     + " signed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells whether the installed NPAM app is signed for the other environment than Lifelog, by
+     * the same rule compareNpamSignatureAndNotify uses for its toast. Gives false when NPAM is
+     * missing or its signing is unknown.
+     */
+    public static boolean isNpamSignatureMismatched(Context context) {
+        return isMismatch(getNpamSignatureType(getNpamSignature(context)),
+                getLifelogSignatureType(getLifelogSignature(context)));
     }
 
     @SuppressLint("PackageManagerGetSignatures")
@@ -123,4 +130,14 @@
         return signatureHash;
     }
 
+    /**
+     * Only whether each side is LIVE matters. NPAM LIVE with Lifelog UNKNOWN is a mismatch.
+     * NPAM test-signed with Lifelog LIFELOG_TEST is not, since both are non-live. NPAM UNKNOWN
+     * never is.
+     */
+    private static boolean isMismatch(SignatureType npam, SignatureType lifelog) {
+        return npam != SignatureType.UNKNOWN
+                && (npam == SignatureType.LIVE) != (lifelog == SignatureType.LIVE);
+    }
+
 }
